When keyboards are sent to a scale, the pages and keys go out in whatever order their stored collections happen to return. Nothing in the conversion orders them. The same keyboard can therefore produce a preset definition with page 3 before page 1, or keys out of sequence, and the output can differ from one load to the next.

The outgoing definition should list each keyboard's pages in ascending page-number order and each page's keys in ascending key-number order. A missing number should count as 0, the value already sent for it. The stored entities must not be reordered.

The method that builds the outgoing data, convertToProxy, loops straight over keyboard.getPskPages() and, inside that, over pskPage.getPskKeys(). Each page and key is copied into the PresetDefinition in exactly the order those loops see it. The only transformation of the numbers is the existing rule that a null page or key number is sent as 0.

The order of those collections is not something this class controls. The keyboards reach convertToProxy from the caller, probably loaded through JPA. Unless the entity mapping carries an ordering, a one-to-many collection comes back in whatever order the database returns rows, or in hash order if the collection is a set. That probably has to be checked on the entity, but nothing in this conversion compensates for it in either case.

So the order of pages and keys in the outgoing PresetDefinition is effectively arbitrary. Take a keyboard whose stored pages come back as numbers 3, 1, 2. Today the definition lists its pages as 3, 1, 2. Take a page whose keys come back as numbers 5, null, 2. Today the keys go out as 5, 0, 2. A scale that walks pages and keys in sequence would lay them out wrongly. Even if the scale only goes by the numbers, the same keyboard can serialize differently on two loads, which makes comparing what was sent needlessly hard.

What I want is deterministic output. Pages go in ascending page number and keys in ascending key number within each page. The sort key must match what is actually sent: a null number is sent as 0, so it should also sort as 0. The two examples above then give pages 1, 2, 3, and keys 0 (the null one), 2, 5.

I do the ordering inside this class rather than relying on an ordering annotation on the entities. The entities live elsewhere, and this conversion is the one place that defines what goes to the scale, so this is where the guarantee belongs. It also keeps working if convertToProxy is handed keyboards assembled in memory rather than loaded, such as trees shaped like the ones convertFromProxy produces.

I also considered sorting the entity collections in place before iterating. I reject that. The keyboards passed in may be managed entities, and rearranging their child collections during what is meant to be a read-only conversion could make the persistence layer treat them as changed, or surprise a caller that keeps using the same objects. Copying each collection into a new ArrayList and sorting the copy leaves the stored collections exactly as they were.

Sorting once per keyboard by a query ORDER BY is not an option either. convertToProxy receives a ready-made list and runs no query of its own.

For the comparison I use Comparator.comparing with an explicitly typed lambda. The lambda returns the same expression the code already uses for the outgoing number, the page number or 0, so the sort key and the sent value cannot drift apart. Because the lambda reuses that expression unchanged, the key's type follows whatever the getter returns, and I do not have to assume a particular numeric wrapper beyond what the existing ternary already relies on. That needs one new import, java.util.Comparator.

Pages or keys with equal numbers must still come out in a predictable order. ArrayList.sort is stable, so entries with the same number keep the relative order of the stored collection. Today's order is preserved among ties, and only the out-of-sequence cases change. Two keys both lacking a number both sort as 0, and they keep their mutual order.

I put the ordering in two small private static helpers, one returning a keyboard's pages in order and one returning a page's keys in order. The loops in convertToProxy then iterate over those lists instead of the raw getters. Nothing else in the loops changes: the page type, key destination and key title are copied as before, and the null-to-0 rule for the sent numbers stays where it is. The helpers are private, so no caller-facing signature changes.

convertFromProxy, batchCreate and deleteByKey are untouched. Incoming definitions are still stored in the order the scale sends them, ids are still assigned in batchCreate, and deletion by name and type is unaffected.

The comments have to follow the behaviour. The Javadoc on convertToProxy gains a sentence stating that pages and keys are emitted in ascending number order, that a null number sorts as 0, and that the passed-in collections are not reordered. The file header comment, which summarises what the other methods do, gets a matching sentence about convertToProxy. The existing comment that null page and key numbers are sent as 0 stays true and stays where it is.

The visible effect for callers is limited to the order of entries in the returned Data's page and key lists. The count of definitions, pages and keys is the same. Every field value is the same, the keyboards still map one-to-one and in the order given, and the ConfigValue list is still left empty. No exception is added.

A test should build a keyboard in memory whose page collection holds pages numbered 3, 1, 2, each with keys in a scrambled order including one with a null number. It should assert that the resulting PresetDefinition lists pages 1, 2, 3 and each page's keys in ascending order, with the null-numbered key first as number 0. A second case should give two keys the same number with different titles and check that their relative order is kept. A final check should confirm that the keyboard's own page and key collections still iterate in their original order after the call.

@@ -3,7 +3,9 @@
  * builds unsaved trees with back-references but no ids; batchCreate then assigns ids and
  * reattaches the children before handing the list to the inherited batchCreate. deleteByKey
  * removes the stored keyboards that match each given keyboard's name and type, and treats null as
- * a value to match.
+ * a value to match. convertToProxy lists the pages of each keyboard in ascending page number order
+ * and the keys of each page in ascending key number order, whatever order the stored collections
+ * come back in.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -18,6 +20,7 @@
 import com.mt.mtstar.service.AbstractScaleDataService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -91,19 +94,21 @@
 	}
 
 	/**
-	 * One PresetDefinition per keyboard; the ConfigValue list of the result is left empty.
+	 * One PresetDefinition per keyboard; the ConfigValue list of the result is left empty. Pages are
+	 * listed in ascending page number order and keys in ascending key number order, a null number
+	 * sorting as the 0 it is sent as; the collections of the keyboards passed in are not reordered.
 	 */
 	@Override
 	public Data convertToProxy(List<PskKeyboard> pskKeyboards) {
 		Data data = new Data();
 		for (PskKeyboard keyboard : pskKeyboards) {
 			PresetDefinition definition = new PresetDefinition();
-			for (PskPage pskPage : keyboard.getPskPages()) {
+			for (PskPage pskPage : pagesInOrder(keyboard)) {
 				PresetDefinition.Page page = new PresetDefinition.Page();
 				// Null page and key numbers are sent as 0.
 				page.setNumber(pskPage.getPageNo() == null ? 0 : pskPage.getPageNo());
 				page.setPageType(pskPage.getPageType());
-				for (PskKey pskKey : pskPage.getPskKeys()) {
+				for (PskKey pskKey : keysInOrder(pskPage)) {
 					PresetDefinition.Page.Key key = new PresetDefinition.Page.Key();
 					key.setNumber(pskKey.getKeyNo() == null ? 0 : pskKey.getKeyNo());
 					key.setKeyDest(pskKey.getKeyDest());
@@ -115,6 +120,30 @@
 			data.getPresetDefinition().add(definition);
 		}
 		return data;
+	}
+
+	/**
+	 * Copies the pages of a keyboard into a new list sorted by page number. A null number sorts as
+	 * 0, the value it is sent as, and pages with equal numbers keep the order of the stored
+	 * collection, which itself is left as it is.
+	 */
+	private static List<PskPage> pagesInOrder(PskKeyboard keyboard) {
+		List<PskPage> pages = new ArrayList<>(keyboard.getPskPages());
+		pages.sort(Comparator.comparing(
+				(PskPage pskPage) -> pskPage.getPageNo() == null ? 0 : pskPage.getPageNo()));
+		return pages;
+	}
+
+	/**
+	 * Copies the keys of a page into a new list sorted by key number. A null number sorts as 0, the
+	 * value it is sent as, and keys with equal numbers keep the order of the stored collection,
+	 * which itself is left as it is.
+	 */
+	private static List<PskKey> keysInOrder(PskPage pskPage) {
+		List<PskKey> keys = new ArrayList<>(pskPage.getPskKeys());
+		keys.sort(Comparator.comparing(
+				(PskKey pskKey) -> pskKey.getKeyNo() == null ? 0 : pskKey.getKeyNo()));
+		return keys;
 	}
 
 	/**
